When a contact has no saved addresses, the address list renders as a blank column, so users cannot tell an empty list from a broken or unfinished screen. Callers should be able to supply a message shown in that case; existing callers must see no difference.

For kind 0, the LazyColumn passes addressList.addresses.orEmpty() directly to items. Both a null list and a list of size zero therefore emit no rows at all. The existing comment describes that as rendering an empty column rather than failing, which is safe but tells the user nothing. ComposeLambdaWrapper takes only kind, first and second, so a caller has no way to ask for anything else in that situation.

I want the text to come from the caller, because the right wording depends on the screen and has to be localised there. A trailing constructor parameter, emptyMessage, with a default of null fits this. Calls that pass three arguments keep compiling, and they get the same blank column as today. Hard-coding a message inside the class would change what every present caller shows. Putting the message into first or second would add yet another untyped cast, so a typed String? is the better choice.

The message belongs inside the LazyColumn as a single item, so that it sits in the area the modifier already sizes, and fillParentMaxWidth lets it be centred across the list. I take the grey from the platform's own colour resources, so the class needs no new resource. With addresses null and emptyMessage "No addresses yet", the column has zero rows now and will have one centred text row. With two addresses and the same message, it has two address rows both now and afterwards, because the message requires addresses.isEmpty().

The message has no meaning for the sender e-mail row, so the class comment should say that only kind 0 uses it. The comment about a null list also needs rewording, since the column is no longer always empty in that case. A Compose test should pin down three cases: a null list with a message shows the text, an empty list without a message shows nothing, and a non-empty list never shows the message.

@@ -30,11 +30,15 @@
 /**
  * Composable content taking a modifier: [kind] 0 renders the address list,
  * any other value renders the unverified sender e-mail row.
+ *
+ * [emptyMessage] is shown in place of the address rows when there are none; null leaves the
+ * list blank. Only kind 0 uses it.
  */
 class ComposeLambdaWrapper(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val emptyMessage: String? = null,
 ) {
 
     /**
@@ -52,8 +56,20 @@
                 // Organisation addresses that are not the user's own custom address show the
                 // edit border and the company name, as in the address list sheet.
                 LazyColumn(modifier = modifier) {
-                    // A null address list renders as an empty column rather than failing.
-                    items(addressList.addresses.orEmpty()) { address ->
+                    // A null address list is treated as an empty one rather than failing.
+                    val addresses = addressList.addresses.orEmpty()
+                    if (addresses.isEmpty() && emptyMessage != null) {
+                        item {
+                            StyledText(
+                                text = emptyMessage,
+                                modifier = Modifier.fillParentMaxWidth(),
+                                textAlign = TextAlign.Center,
+                                color = colorResource(android.R.color.darker_gray),
+                                fontSize = textSizeResource(R.dimen.dimen_15sp),
+                            )
+                        }
+                    }
+                    items(addresses) { address ->
                         val isOrgAddress = addressList.addressType == Constants.ORG_ADDRESS &&
                             address.userCategory != Constants.USER_CUSTOM_ADDRESS
                         AddressLineItem(
